On the cart screen, the bottom bar's cart button can keep a pending "go back to the cart" action when the cart page is already showing. This happens after following a link back to the cart, after a new intent reloads the root page, or after tapping a link like a phone number that opens no page. The action should be pending only while another web page has replaced the cart, so a tap doesn't needlessly reload it.

`shouldOverrideUrlLoadingForUi` installs a click listener on `mBottomView` whenever `mLoadUrl` is not empty and differs from `url`. The listener loads `mLoadUrl` and then removes itself by passing null to `setOnCartButtonClickListener`. That click is the only thing that removes it here, so the state of the button depends on whether the user has tapped it, not on which page is showing. The condition also has no else branch, so navigating to `mLoadUrl` itself changes nothing.

Take a user who follows a link to a product page and then a link back to the cart. The first call installs the listener because the two strings differ. In the second call `url` equals `mLoadUrl`, the condition is false, and the listener stays. A tap on the cart button then reloads the page that is already open. With an else branch, the second call clears the listener and the button returns to the same state it has after a completed click. The else branch also covers an empty `mLoadUrl`, where there is no address to return to.

The second cause is that every differing string counts as leaving the cart. For `tel:100` the present condition is true, so the listener is installed although a dialer link does not replace the page. I return early unless `URLUtil.isNetworkUrl(url)` is true, which accepts only http and https addresses. Returning is better than clearing here: if the user is on a product page and taps `tel:100`, the pending return to the cart must survive. The call to super stays ahead of this check, so whatever the parent does with such links still happens. A side effect is that `about:` or `data:` addresses no longer install the listener either, which I accept for a shop flow that probably uses neither.

`onNewIntent` needs its own handling. It calls `reLoadRootUrl()`, which probably loads the address from code, and Android does not normally report such loads through the URL override callback. The else branch therefore cannot be relied on there, and I clear the listener right after the reload. The style main screen and the bottom navigation bar both build intents for `CartActivity`, so arriving this way is plausible. Because three places now need the same reset, I put it in one private function. It uses a safe call on `mBottomView`, so `onNewIntent` gains no new way to fail if the bar is absent.

One case remains: going back through the web view's history does not normally trigger the override callback, so the listener can still be pending after that. Fixing it would need a page-loaded hook from the parent class, which has to be checked separately. Tests should pin down that a different http page installs the listener, that `mLoadUrl` and a new intent clear it, and that `tel:100` leaves it unchanged in both states.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import net.sytador.common.AppInitializer
@@ -37,6 +38,11 @@
 
     override fun shouldOverrideUrlLoadingForUi(view: WebView, url: String) {
         super.shouldOverrideUrlLoadingForUi(view, url)
+        // Links such as tel: or an app scheme do not replace the current page, so the cart button
+        // keeps the state it already has.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
         if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl != url) {
             mBottomView.setOnCartButtonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -47,15 +53,28 @@
                     } else {
                         webviewLoadUrl(mLoadUrl)
                     }
-                    mBottomView.setOnCartButtonClickListener(null)
+                    clearCartReturnHandler()
                 }
             })
+        } else {
+            // The web view is going back to the cart page itself.
+            clearCartReturnHandler()
         }
+    }
+
+    /**
+     * Drops the pending one-shot handler, if any, so that the cart button no longer reloads the
+     * cart page.
+     */
+    private fun clearCartReturnHandler() {
+        mBottomView?.setOnCartButtonClickListener(null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         reLoadRootUrl()
+        // The root page is loaded from code here, which shouldOverrideUrlLoadingForUi may not see.
+        clearCartReturnHandler()
 
         // Kotlin's infix `and` binds tighter than `>`, so the flags are masked first and any set
         // bit gives a positive result.
